The group member manage list shows a checkbox on every row, but the adapter behind it offers no way to work with those checkboxes as a whole. There is no way to check or uncheck every member at once, to flip a single row, to ask how many members are checked or whether all of them are, or to get the checked members back as a list. Any screen that wants a "select all" control or a "N selected" label has to reach into the shared selection map and repeat the adapter's own rules. The adapter should offer these operations for the members it currently shows.

Today the adapter's only contact with selection is in getView. When a row is bound, it looks up the contact's id in the static GroupMemberActivity.selectedMap. If there is no entry, it stores false, and then it sets the row's CheckBox from the map by unboxing the stored value. That keeps the checkboxes right under view recycling. It is a read path only, though. Nothing in the adapter writes true into the map, and nothing reads the map for more than one row at a time.

The list itself is handled through setContacts, removeContacts, clearContacts and notifyChange. The activity creates the adapter with a context and user info and hands it a list through setContacts. Any bulk selection work therefore probably lives in the activity today, or does not exist. Either way, the rule for what counts as checked is split. The adapter treats a missing id as unchecked by writing false first. Other code has to know that rule, and has to avoid unboxing a null for an id that no row has bound yet.

That unbound case is the real gap. Take a list of three members whose ids are a, b and c, where the map holds a→true and nothing yet for b and c because those rows have not scrolled into view. Code outside the adapter that counts selections by unboxing the map values would fail on b. If it guards against that, it has restated the adapter's default. After this change, getSelectedCount on that list returns 1 and isAllSelected returns false, and neither reads a null as anything but unchecked.

I want one private rule that all of this goes through: isSelected(Contacts), which returns Boolean.TRUE.equals of the map value for the contact's id. A missing entry, a stored false, and any odd null value all read as unchecked. This matches what getView has always shown for a fresh member. getView also uses the helper for setChecked, so the drawn state and the counted state can never disagree. getView keeps storing false for an unseen id, so the map still gains an entry for every bound member just as before. Only the unboxing goes away, and the comment above that block no longer claims the unboxing is what it protects. I reword it to say what the stored false still does.

On top of that rule sit the operations the task asks for. setAllSelected(boolean) walks the current list, writes the given value for each id and calls notifyDataSetChanged so the visible rows update. toggleSelected(int position) flips one member and returns the new state. It returns false and touches nothing when the list is null or the position is outside 0..size-1, so a stale position from an old click cannot throw. getSelectedCount and isAllSelected answer questions about the current list. getSelectedContacts returns the checked members in list order.

I considered putting a listener on the CheckBox inside getView so that taps write straight into the map. I am leaving that out. The CheckBox is probably not clickable on its own in the row layout, and the activity probably toggles through item clicks. A listener would change how taps are routed, which this task does not ask for. toggleSelected gives the activity one call to use from its item click handler instead.

Another option is to keep a selection set inside the adapter. That would break the design the file header describes. The state deliberately lives in the activity's static map so that it is shared and survives view reuse and list swaps. Every new method reads and writes that same map by contact id, exactly as getView does.

Scope matters because the map is static and keyed by id, not by list. Entries can outlive the list. removeContacts and clearContacts drop members from the list but leave their map entries alone, and notifyChange can swap in a different set of members. So every query is defined over the members currently in contacts, not over the map. With members a, b and c all checked, removing b and then asking getSelectedCount gives 2, even though the map still holds b→true. setAllSelected(false) likewise unchecks only a and c and leaves b's stale entry as it is. I state that in the method comment so nobody expects it to sweep the whole map.

isAllSelected on an empty or null list returns false. A "select all" control bound to it then shows unchecked when there is nothing to select, which is less surprising than a checked box over an empty list. setAllSelected on a null list writes nothing but still calls notifyDataSetChanged, which is harmless because getCount returns 0 then.

getSelectedContacts builds a new ArrayList, so that needs a java.util.ArrayList import next to the existing java.util.List one. Returning a fresh list matters here. getContacts returns the live list, and notifyChange clears the old list in place before swapping. A caller that held on to a view of the adapter's list could see it emptied underneath them, while a copy stays stable. The Contacts objects themselves are shared, not cloned.

A worked example of the bulk path: members a, b and c, with the map empty. Today, after the first bind of all three rows, the map holds a→false, b→false, c→false, and that is the end of it. With the change, setAllSelected(true) leaves a→true, b→true, c→true. getSelectedCount is 3, isAllSelected is true, and getSelectedContacts returns [a, b, c]. toggleSelected(1) then returns false, leaves b→false and redraws. The count drops to 2, isAllSelected is false, and getSelectedContacts is [a, c]. toggleSelected(5) on that three-member list returns false and changes nothing.

Nothing existing changes for current callers. The constructor, setContacts, getCount, getItem and the rest keep their signatures and results. getView still puts false for unseen ids and checks the box under the same condition as before. The one difference is that a value stored as true is now read through Boolean.TRUE.equals instead of unboxing, which gives the same result for true and false. The file header comment gains a sentence saying selection can be changed per row or for the whole list and counted or collected for the current list, so the description stays accurate.

A test should pin down several things. A member with no map entry counts as unchecked and does not throw. setAllSelected touches only the ids in the current list. getSelectedCount ignores stale entries for members that have been removed. toggleSelected at -1 and at size returns false without writing anything. isAllSelected is false for an empty list. Finally, binding a row after setAllSelected(true) shows its box checked, which confirms that getView and the queries agree.

@@ -2,7 +2,8 @@
  * Binds group members as checkable rows with pinyin letter headers and position-based icons. Each
  * row's checked state lives in the static GroupMemberActivity.selectedMap, keyed by contact id and
  * shared with that activity, so selections survive scrolling and view reuse. The list is set from
- * outside and can be trimmed, cleared or swapped.
+ * outside and can be trimmed, cleared or swapped. Selection can also be changed for one row or for
+ * every member in the list at once, and counted or collected for the members currently listed.
  */
 package com.yl.axdh.adapter;
 
@@ -23,6 +24,7 @@
 import com.yl.axdh.constant.Constants;
 import com.yl.axdh.utils.PingYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,21 @@
 	}
 
 	/**
+	 * Flips the checked state of the member at the given position and redraws the list. Returns the
+	 * new state, or false when there is no member at that position.
+	 */
+	public boolean toggleSelected(int position) {
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return false;
+		}
+		Contacts contact = contacts.get(position);
+		boolean checked = !isSelected(contact);
+		GroupMemberActivity.selectedMap.put(contact.getId(), checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
 	 * The previous list is cleared before the swap, so passing the list already held empties it as
 	 * well.
 	 */
@@ -80,6 +97,65 @@
 
 	public List<Contacts> getContacts() {
 		return this.contacts;
+	}
+
+	/**
+	 * Checks or unchecks every member of the current list and redraws it. Ids of members that are
+	 * no longer in the list keep whatever the shared map holds for them.
+	 */
+	public void setAllSelected(boolean checked) {
+		if (contacts != null) {
+			for (Contacts contact : contacts) {
+				GroupMemberActivity.selectedMap.put(contact.getId(), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one member and every member is checked.
+	 */
+	public boolean isAllSelected() {
+		if (contacts == null || contacts.isEmpty()) {
+			return false;
+		}
+		for (Contacts contact : contacts) {
+			if (!isSelected(contact)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the checked members of the current list only; stale map entries are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (contacts != null) {
+			for (Contacts contact : contacts) {
+				if (isSelected(contact)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked members in list order as a new list, so changing it leaves the adapter's
+	 * list alone.
+	 */
+	public List<Contacts> getSelectedContacts() {
+		List<Contacts> selected = new ArrayList<Contacts>();
+		if (contacts != null) {
+			for (Contacts contact : contacts) {
+				if (isSelected(contact)) {
+					selected.add(contact);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -131,16 +207,23 @@
 		// One of five icons is chosen by position, so position 12 gets index 2.
 		int p = position % 5;
 		holder.phone.setImageResource(Constants.ImageConstants.TITLE_ICONS[p]);
-		// An id never seen before is stored as false, so the unboxing below never meets null and
-		// new members start unchecked.
+		// An id never seen before is stored as false, so every bound member has an entry in the
+		// map and new members start unchecked.
 		if (GroupMemberActivity.selectedMap.get(contact.getId()) == null) {
 			GroupMemberActivity.selectedMap.put(contact.getId(), false);
 		}
 		// The checkbox is set from the map on every bind because the recycled view may still show
 		// another contact's state.
-		holder.mCbSelector.setChecked(GroupMemberActivity.selectedMap
-				.get(contact.getId()));
+		holder.mCbSelector.setChecked(isSelected(contact));
 		return convertView;
+	}
+
+	/**
+	 * A member counts as checked only when the shared map holds true for its id; a missing entry
+	 * reads as unchecked.
+	 */
+	private boolean isSelected(Contacts contact) {
+		return Boolean.TRUE.equals(GroupMemberActivity.selectedMap.get(contact.getId()));
 	}
 
 	private String getFirstLetter(String name) {
